The four token requests in the consumer token handler interface are inconsistent about failure. Only `requestOauth2Code` declares that an unexpected HTTP status can surface as an exception, and even its KDoc does not explain it. `refreshAccessToken`, `refreshAuthorizationToken` and `regenerateActivityToken` do not mention that failure, so a caller can miss it or mistake it for expired tokens.

All four should declare the failure in the method signature and document it, and make clear that it does not mean the tokens are expired or invalid. Kotlin callers and implementations must keep compiling unchanged. Java callers may have to handle the newly declared exception.

The interface has four suspending functions that take an `AccessToken` and return some kind of token or code. `requestOauth2Code` carries a `@Throws` annotation for the unexpected-status exception, while the other three carry no annotation at all. The only failure that `refreshAccessToken` documents is `AuthTokensExpiredException`, and `refreshAuthorizationToken` and `regenerateActivityToken` document none. The interface is described as facilitating interactions with one authentication API, so a status such as 503 can probably reach any of the four in the same way.

The defect is therefore in the contract, not in an algorithm, because there are no function bodies here to correct. It still has practical effects. Someone writing a `catch` around `refreshAccessToken` reads that the only documented failure means the tokens must be re-requested, and may handle every failure that way. A temporary server error would then cost the user their session for no reason.

The missing annotation also matters on the JVM, because Kotlin writes `@Throws` into the method's exception list and writes nothing without it. Take `refreshAuthorizationToken` when the server answers 503. Today `Method.getExceptionTypes()` gives an empty array for it. If the unexpected-status exception is a checked one, a `java.lang.reflect.Proxy` around the interface has to wrap it in `UndeclaredThrowableException` when it is thrown before the call suspends. With the annotation the array holds that one exception type, and the proxy lets the exception through as it is. `requestOauth2Code` already gives the one-element array, and it keeps doing so.

I extend the declaration that `requestOauth2Code` already uses instead of inventing another failure type or a result wrapper. A wrapper would change the return types, and so break the existing implementation and every caller. The exception class is already in use in this interface, so no new import is needed. The opposite way to consistency, taking the annotation off `requestOauth2Code`, would hide a failure that callers are told about today.

The annotation alone does not tell anyone how to react, so each function also gets a `@throws` entry. The interface description states the general rule once: an unexpected status concerns a single request, and only `AuthTokensExpiredException` says that the stored tokens are expired or invalid. On `refreshAccessToken` I repeat the distinction next to the expiry entry, since that is where the two are most easily confused. For `requestOauth2Code` only the documentation changes.

I leave `AuthTokensExpiredException` out of the annotation on `refreshAccessToken`. At present that function mentions it only in KDoc, which does not have to resolve for the code to compile, whereas an annotation argument does. Where that class lives has to be checked first, and declaring it is a separate question from the unexpected status. Its KDoc entry stays word for word.

On compatibility, Kotlin has no checked exceptions, so Kotlin callers compile as before, and an override does not have to repeat the annotation. `PlexureConsumerTokenHandlerImpl` implements this interface in Kotlin, so its overrides stay valid. Parameters, return types and the `"app"` default for `plexureClient` do not change. The one visible cost falls on Java code that calls the three functions directly: if the exception is checked, that code has to catch or declare it. Calling suspending functions from Java is awkward, so such callers are probably rare. I also still need to check that the implementation really lets the exception through in all three functions and does not translate it into something else.

A test can pin the signature part by reflection. It looks up the interface methods by the four exact names and asserts that the exception types of each contain the unexpected-status exception. That check fails for three of the four names today and passes for all of them afterwards. A companion test of the implementation should answer a refresh with 503 and assert that the caller sees the unexpected-status exception and not `AuthTokensExpiredException`.

@@ -13,6 +13,10 @@
 
 /**
  * Interface for facilitating interactions with the Plexure authentication API related to consumer tokens
+ *
+ * The suspending functions send requests to that API. Each of them reports an HTTP status that it does not expect with
+ * a [PlexureUnexpectedHttpStatusException]. Such a failure concerns that single request only. It does not say that the
+ * stored tokens are expired or invalid, which is what [AuthTokensExpiredException] is for.
  */
 interface PlexureConsumerTokenHandler {
     /**
@@ -61,27 +65,41 @@
      * @param plexureClient Plexure client type. Defaults to Plexure app client.
      * @return a new access token if the refresh mechanism was successful
      * @throws AuthTokensExpiredException If the tokens are expired or invalid and need to be re-requested
+     * @throws PlexureUnexpectedHttpStatusException If the API answers the refresh with an unexpected HTTP status. The
+     * refresh token may still be valid in this case, so this alone is no reason to re-request the tokens.
      */
+    @Throws(PlexureUnexpectedHttpStatusException::class)
     suspend fun refreshAccessToken(accessToken: AccessToken, plexureClient: String = "app"): AccessToken
 
     /**
      * Generate new authorization token.
      *
      * The token handler must already have the refresh token mutex acquired.
+     *
+     * @throws PlexureUnexpectedHttpStatusException If the API answers with an unexpected HTTP status, in which case no
+     * authorization token is returned. This does not mean that [accessToken] is expired or invalid.
      */
+    @Throws(PlexureUnexpectedHttpStatusException::class)
     suspend fun refreshAuthorizationToken(accessToken: AccessToken): AuthorizationToken
 
     /**
      * Regenerate the users activity token.
      *
      * The token handler must already have the refresh token mutex acquired.
+     *
+     * @throws PlexureUnexpectedHttpStatusException If the API answers with an unexpected HTTP status, in which case no
+     * activity token is returned. This does not mean that [accessToken] is expired or invalid.
      */
+    @Throws(PlexureUnexpectedHttpStatusException::class)
     suspend fun regenerateActivityToken(accessToken: AccessToken): ActivityToken
 
     /**
      * Requests the creation of a new oauth2 code.
      *
      * The token handler must already have the refresh token mutex acquired.
+     *
+     * @throws PlexureUnexpectedHttpStatusException If the API answers with an unexpected HTTP status, in which case no
+     * oauth2 code is returned. This does not mean that [accessToken] is expired or invalid.
      */
     @Throws(PlexureUnexpectedHttpStatusException::class)
     suspend fun requestOauth2Code(clientId: String, accessToken: AccessToken): Oauth2Code
